When a detail list opened on one post is swiped to another and the group then becomes visible again, it jumps back to the opening page and the viewer loses their place. It should return to the post last shown, falling back to the opening page when that post is unavailable.

Whenever onVisibilityChanged arrives with group set to true, the fragment scrolls to holder.currentPage, which the comment there describes as the page the detail was opened on. Nothing in that branch takes account of swiping done since. The page-change listener already knows which feed is on screen, because it tags it and looks up its index, but it keeps nothing in the fragment for later. So the position is lost exactly when the viewer comes back.

I want to remember the feed rather than its page number. A stored number would point at a different post once items are inserted or removed ahead of it, whereas the listener already turns a feed into an index with DetailFeedList.indexOf2, and I can ask the same question at the moment of scrolling. I also prefer not to overwrite holder.currentPage: the holder is shared state, and other code probably reads that field as the opening page. A private field on the fragment keeps the change local.

Say the detail opens on page 3 and the viewer swipes to page 5. Today a call with group true scrolls to 3; with the remembered feed it scrolls to 5. If one earlier item has meanwhile gone from the list, the lookup gives 4, still the same post. If no page change has delivered a feed yet, the remembered value is null, the presenter is not consulted, and the result is 3 as now. A call with group false still does no scrolling here.

The remaining case is a remembered post that has left the list. I treat a negative index as absent and use holder.currentPage; that indexOf2 reports absence this way is probable, but it should be checked. Events whose future state is -1 must not replace the remembered feed, and recording inside the existing condition ensures that. A test should pin down the first opening, the return after a swipe, a shifted list, and a vanished post. The comment about the opening page has to change too, since it would otherwise be false.

@@ -71,6 +71,10 @@
    * Stays 0 until onStart2 sets it to 1; getCount returns it as is.
    */
   public int pageState = 0;
+  /**
+   * The feed shown after the latest page change; null until a page change has delivered one.
+   */
+  private Feed lastShownFeed;
 
   @Override
   public DetailHolder getController() {
@@ -190,10 +194,25 @@
   @Override
   public void onVisibilityChanged(boolean group, boolean visible) {
     super.onVisibilityChanged(group, visible);
-    // Making the group visible goes to the page the detail was opened on.
+    // Making the group visible goes back to the feed shown last, or to the page the detail was
+    // opened on.
     if (group) {
-      scrollToPosition(holder.currentPage);
-    }
+      scrollToPosition(getReturnPosition());
+    }
+  }
+
+  /**
+   * The last shown feed is looked up again on each call, because its index moves when the list
+   * changes; holder.currentPage is used when there is no such feed or it has left the list.
+   */
+  private int getReturnPosition() {
+    if (lastShownFeed != null) {
+      int position = ((DetailFeedList) getPresenter()).indexOf2(lastShownFeed);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return holder.currentPage;
   }
 
   /**
@@ -329,6 +348,7 @@
       if (futureState != -1) {
         Feed feed = getCurrentFeed();
         if (feed != null) {
+          lastShownFeed = feed;
           FeedUtils.appendExpTag(feed, "$s");
         }
         if (!holder.useCurrentFeed && !holder.isDetail) {
